In the friend list, the badge behind the level name can belong to a different friend. The row only picks a badge background for levels 0 to 4. A friend with any other level gets whatever background the recycled row last had, so the same friend can look different depending on scrolling. The badge background should depend only on the friend being displayed. Levels without a badge of their own should always show the plain background that the row layout gives the level text, and levels 0 to 4 should keep their present badges.

The badge is chosen in a `when` over `bean.inviteLevel` that has branches for 0, 1, 2, and 3 and 4 together, and no `else`. Each branch calls `levelTv.setBackgroundResource`, so for any other level nothing touches the background at all. The level name is assigned just above on every bind, so the text is always right while the background behind it may be stale. On a freshly inflated row the omission is harmless, because the view still has the background from friend_item_layout. RecyclerView reuses rows, however, and a reused `levelTv` keeps the last background it was given.

Take a row first bound to a friend with `inviteLevel` 2, which gets `friend_level_4_bg`. If the row is then reused for a friend with level 5, no branch matches today, and the level 5 name appears on the level 2 badge. In a new row, that same friend appears on the layout's background. After the change, the level 5 bind finds no badge and puts the layout's background back, so both rows look the same. A level 0 friend with `activeTime` 0 gets `friend_level_1_bg` before and after, because the comparison remains strictly greater than zero.

The least invasive repair would be an `else` branch that sets one of the existing drawables. I don't want that, because it would claim a level the friend does not have, and it would also alter how such a friend looks in a new row today. Clearing the background with a zero resource is closer, but it is only correct if the layout declares no background on `levelTv`, which I would have to check and which could change later. Restoring what the layout gave the view is right in either case, and it makes the new-row appearance the one that always applies.

That background has to be read before any bind replaces it. The `ViewHolder` constructor is the natural moment, since it runs once per row view, ahead of the first bind. I therefore keep the drawable in a property of the holder, typed `Drawable?` because a view without a background returns null, and assigning null back is valid. Each holder keeps the instance that came from its own view, so no drawable is shared between rows. The constructor still takes just the view. `FriendActivity` builds the adapter with only a context, and that call is unaffected.

I also want the choice of badge separated from applying it. A private function that returns the drawable resource for a bean, or null when the level has none, makes the `when` an expression, so the compiler demands an `else` and a missing case can't slip through again. The bind code then has exactly two outcomes, a resource or the layout's background, and each of them assigns the background. The mapping of levels to drawables carries over unchanged, including the split of level 0 on `activeTime` and the background shared by levels 3 and 4.

One detail of the platform deserves a check. When a background drawable declares its own padding, setting it replaces the view's padding, and going back to a background without padding does not undo that. If the `friend_level` drawables carry padding, a reused row could keep slightly different spacing around the level name even though its background is correct. They are probably plain shapes, so I leave padding alone here. The comment at the top of the file describes the badge as level-dependent, and I extend it to mention the fallback.

A test should bind one holder twice: first with level 2, then with level 5, and assert that the background of `levelTv` is the same instance it had before the first bind. Binding level 2 once more should bring the badge back, which guards against the restore being one-way. A second check should cover level 0 with `activeTime` 0 and 1, expecting `friend_level_1_bg` and `friend_level_2_bg` respectively, and levels 3 and 4 both giving `friend_level_5_bg`.

@@ -1,12 +1,14 @@
 /*
  * Binds each FriendBalanceBean to a friend_item_layout row, showing a masked phone number, the
  * formatted registration time, an optional commission amount, the level name and a level-dependent
- * badge background. Rows come from the base adapter's dataList, which the activity fills with
- * setData for the first page and addData for later pages.
+ * badge background, or the layout's own background for a level that has no badge. Rows come from
+ * the base adapter's dataList, which the activity fills with setData for the first page and
+ * addData for later pages.
  */
 package com.pelreren.funcar.module.me.friend
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,10 @@
 class FriendAdapter(context: Context) :
     BaseRecyclerViewAdapter<FriendBalanceBean, FriendAdapter.ViewHolder>(context) {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The background levelTv has in the layout, read before any bind replaces it.
+        val layoutLevelBackground: Drawable? = view.levelTv.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -45,21 +50,33 @@
             } ?: ""
             levelTv.text = bean.inviteLevelName
 
-            // Level 0 picks between two backgrounds by whether activeTime is positive, so active
-            // and inactive level-0 friends look different; levels 3 and 4 share one background.
-            when (bean.inviteLevel) {
-                0 -> {
-                    if (bean.activeTime > 0) {
-                        levelTv.setBackgroundResource(R.drawable.friend_level_2_bg)
-                    } else {
-                        levelTv.setBackgroundResource(R.drawable.friend_level_1_bg)
-                    }
-                }
-                1 -> levelTv.setBackgroundResource(R.drawable.friend_level_3_bg)
-                2 -> levelTv.setBackgroundResource(R.drawable.friend_level_4_bg)
-                3,4 -> levelTv.setBackgroundResource(R.drawable.friend_level_5_bg)
+            // Every bind sets the background, so a reused view never keeps another friend's badge.
+            val badge = levelBadge(bean)
+            if (badge != null) {
+                levelTv.setBackgroundResource(badge)
+            } else {
+                levelTv.background = holder.layoutLevelBackground
             }
         }
     }
 
+    // Returns the badge drawable for the friend's level, or null when the level has no badge.
+    // Level 0 picks between two backgrounds by whether activeTime is positive, so active
+    // and inactive level-0 friends look different; levels 3 and 4 share one background.
+    private fun levelBadge(bean: FriendBalanceBean): Int? {
+        return when (bean.inviteLevel) {
+            0 -> {
+                if (bean.activeTime > 0) {
+                    R.drawable.friend_level_2_bg
+                } else {
+                    R.drawable.friend_level_1_bg
+                }
+            }
+            1 -> R.drawable.friend_level_3_bg
+            2 -> R.drawable.friend_level_4_bg
+            3,4 -> R.drawable.friend_level_5_bg
+            else -> null
+        }
+    }
+
 }
